Output and tax amounts can only be submitted as bare digits. Someone who types or pastes a figure in the usual accounting form, such as "12,500" or "1,234,567.89", gets the "请输入正确的数值" toast and has to delete the commas by hand. Please accept amounts with thousands separators for both output and tax, whether the comma is the ordinary one or the full-width "，" that Chinese keyboards produce. Text whose commas do not form proper groups of three, such as "1,25", must still be refused with the same toast, and every amount that is accepted today must keep its value.

Both submit methods turn the user's text into a number with `value.toFloatOrNull()`. If that returns null, they show the "请输入正确的数值" toast and return before any request goes out. `toFloatOrNull` follows the Java floating-point grammar, which has no notion of digit grouping, so a single comma anywhere makes the whole text invalid. The amounts here are a company's monthly output and tax, which are often large and often copied from a spreadsheet or a statement, where grouping commas are normal.

Take "12,500" as an example. Today `toFloatOrNull` returns null for it, the toast appears and nothing is sent, although the intended figure is obvious. With the new parsing the text is recognised as a grouped number, the comma is dropped, and "12500" parses to 12500.0f, which goes to the server as the amount. The full-width form "12，500" gives the same result.

The shortest solution would be to delete every comma before calling `toFloatOrNull`. I don't want that, because it turns typing mistakes into wrong figures without a word. "1,25" would become 125, and "12,5000" would become 125000, and either value would then be stored for the month. A comma should only count when it really separates thousands, so I check the shape of the text first and drop the commas only when that shape is right. "1,25" does not have the shape, falls through to `toFloatOrNull`, comes back as null and shows the toast exactly as it does now.

`NumberFormat` from the Java library is another candidate, but it is a poor fit. Its `parse(String)` may stop at the first character it does not understand and still return a value, so "12a" could pass as 12. It is also lenient about where the grouping commas stand, and it depends on the locale. A small regular expression states the accepted form precisely and behaves the same on every device.

The expression takes an optional sign, a first group of one to three digits, at least one separator followed by exactly three digits, and an optional decimal part. The first group may not start with zero. Otherwise "0,125", which is more likely a decimal comma than a grouped number, would be sent as 125. I spell the digits as `[0-9]` and not `\d`, because the regex engine on Android can match other Unicode digits with `\d`. Spaces around a grouped amount are trimmed before the check, since pasted text often brings them along.

Amounts that work today must not change. For that reason, text that does not match the grouped form goes to `toFloatOrNull` as the original `value`, not as the trimmed copy. No text containing a comma parses today, so the grouped branch can only affect input that is currently refused. The signatures of `onPutOutput` and `onPutTax` stay the same too, and `InputOutputActivity`, which creates the presenter, needs no adjustment.

The parsing belongs in one private helper that both submit methods call. The comment in `onPutTax` promises the same parsing as `onPutOutput`, and a shared function keeps that true, whereas two copies of the check could drift apart. The comment in `onPutOutput` that names `toFloatOrNull` as the judge of bad text has to name the helper instead, and the description at the top of the file should mention that separators are accepted. The toast and the early return stay in the submit methods, because the `return` inside `run` has to leave the submit method itself.

Two limits remain. The amount is still a `Float`, so a figure like "1,234,567.89" is rounded to the nearest value a `Float` can hold, just as "1234567.89" is today. Changing the type would affect the server call, and that is a separate matter. The input field on the screen may also restrict which characters can be typed. That still has to be checked, because a digits-only field would keep commas out before they ever reach the presenter.

A test should drive both submit methods with a fake server interface and look at the amount it receives. "12,500" and "12，500" should arrive as 12500.0f, "-1,000.5" as -1000.5f, and plain "12500" as 12500.0f. "1,25", "12,5000", "0,125", ",500" and "12a" should produce no request at all. The singletons behind the request probably make such a test need some setup.

@@ -1,9 +1,10 @@
 /*
  * Fetches a company's yearly output figures for the view and lets the user submit a monthly output
  * or tax value. Both submit methods check the month and parse the text into a Float before calling
- * the server. On success they call showOutput again for the same year, so the view receives the
- * figures as the server now holds them. Every request goes through RxJavaHelper.toSubscribe, with
- * a DataCallback whose onSuccess carries the result back.
+ * the server; thousands separators, as in "12,500", are accepted. On success they call showOutput
+ * again for the same year, so the view receives the figures as the server now holds them. Every
+ * request goes through RxJavaHelper.toSubscribe, with a DataCallback whose onSuccess carries the
+ * result back.
  */
 package com.pellalio.parknail.presenter
 
@@ -17,6 +18,15 @@
 import com.pellalio.parknail.view.OutputView
 
 class OutputPresenter(view: OutputView) : BasePresenter<OutputView>(view) {
+
+    private companion object {
+        // The ordinary comma and the full-width one that Chinese keyboards produce.
+        val GROUP_SEPARATOR = Regex("[,，]")
+
+        // An amount with at least one separator, each followed by exactly three digits. The first
+        // group must not start with 0, so that "0,125" is not taken for 125.
+        val GROUPED_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}([,，][0-9]{3})+(\\.[0-9]*)?")
+    }
 
     /**
      * The requested year is passed back along with the response, so the view can tell which year
@@ -38,9 +48,9 @@
             ToastUtil.getInstance().showShortToast("请选择正确的月份")
         } else {
             // The return inside run is a non-local return from onPutOutput, so text that
-            // toFloatOrNull rejects, such as "12a", shows a toast and stops before any request is
-            // made.
-            val amount = value.toFloatOrNull() ?: run { ToastUtil.getInstance().showShortToast("请输入正确的数值"); return }
+            // parseAmount rejects, such as "12a" or "1,25", shows a toast and stops before any
+            // request is made.
+            val amount = parseAmount(value) ?: run { ToastUtil.getInstance().showShortToast("请输入正确的数值"); return }
             // The period key is the year followed by the zero-padded month: for example, year 2024
             // and month 3 give "202403".
             RxJavaHelper.getInstance().toSubscribe(
@@ -61,7 +71,7 @@
         } else {
             // Uses the same month check, parsing and period key as onPutOutput; only the server
             // call differs.
-            val amount = value.toFloatOrNull() ?: run { ToastUtil.getInstance().showShortToast("请输入正确的数值"); return }
+            val amount = parseAmount(value) ?: run { ToastUtil.getInstance().showShortToast("请输入正确的数值"); return }
             RxJavaHelper.getInstance().toSubscribe(
                     RetrofitHelper.getInstance().otherHelper
                             .onPutCompanyTax(String.format("$year%02d", month), amount),
@@ -72,4 +82,19 @@
                     })
         }
     }
+
+    /**
+     * Parses an amount that may be written with thousands separators: "12,500" and "12，500" both
+     * give 12500. Returns null for text that is not a number, including text whose separators do
+     * not form groups of three digits, such as "1,25".
+     */
+    private fun parseAmount(value: String): Float? {
+        val text = value.trim()
+        if (!GROUPED_AMOUNT.matches(text)) {
+            // Without valid grouping the text is parsed exactly as it was entered, so a misplaced
+            // separator is rejected here instead of being dropped.
+            return value.toFloatOrNull()
+        }
+        return text.replace(GROUP_SEPARATOR, "").toFloatOrNull()
+    }
 }
